On the alert screen, switching off a pulse that is already running freezes only one of the three rings while the other two keep growing, and the pulse can never be started again afterwards. Switching it off should stop the whole effect, and switching it on again should restart it.

When `togglePulse` runs, it picks a single animator through `threeRingAnimator ?: twoRingAnimator ?: oneRingAnimator`, and if that is non-null it cancels just that one. With all three running, the elvis chain always yields `threeRingAnimator`, so the other two are never touched. The field also keeps its reference after the cancel, so the non-null check no longer means that a pulse is running, only that one was started at some point.

Take a screen where all three fields are set and call the function twice. At present the first call cancels `threeRingAnimator` and leaves `twoRingAnimator` and `oneRingAnimator` animating. The second call finds the same non-null `threeRingAnimator` and cancels it again, which does nothing, so the `else` branch is never reached. With the new lines the first call cancels all three and leaves the fields null, and the second call goes into the `else` branch and starts the rings afresh. A call with all three fields null goes to `else` both before and after.

`onDestroy` already cancels all three, so the right stopping behaviour exists there but is not shared. I move it into one private function that also clears the fields, and use it from both places. Checking `isRunning` on the chosen animator instead would allow a restart, but it would still leave two rings going on the first call. Repeating three cancels inside `togglePulse` would fix the first half only, since the stale references would remain. Clearing the fields keeps the existing rule that non-null means running, so the check itself can stay as simple as it is.

Cancelling an animator only stops its updates, so rings already drawn probably stay at their last radius until a restart; I leave that alone, because the fault here is rings that keep moving and a pulse that cannot resume. In `onDestroy` the extra clearing is harmless, as the screen is going away. A test should toggle a running pulse and check that all three animators have stopped, then toggle again and check that all three are running.

@@ -100,20 +100,29 @@
     }
     override fun onDestroy() {
         // The rings repeat endlessly, so all three stop with the screen.
+        stopPulse()
+        super.onDestroy()
+    }
+
+    //Cancel all three rings and forget their animators
+    private fun stopPulse() {
         threeRingAnimator?.cancel()
         twoRingAnimator?.cancel()
         oneRingAnimator?.cancel()
-        super.onDestroy()
+        // A non-null animator means a running pulse, so the fields are cleared to let the next
+        // togglePulse start the rings again.
+        threeRingAnimator = null
+        twoRingAnimator = null
+        oneRingAnimator = null
     }
 
     //pulse effect
     private fun togglePulse(markerLatLng:LatLng){
         //Cancel an ongoing animation, otherwise start the three rings
         val ringAnimator = threeRingAnimator ?: twoRingAnimator ?: oneRingAnimator
-        // Only the first non-null animator in the chain is cancelled, and the field keeps its
-        // reference.
+        // Any non-null animator means the pulse is running, and the rings only stop together.
         if (ringAnimator != null) {
-            ringAnimator.cancel()
+            stopPulse()
         } else {
             // It is declared without a value; Kotlin accepts the use at the end because the else
             // branch returns and both map branches assign it.
